A scanned code that leads nowhere should give the user a clear error and the chance to scan again. Today the invalid code dialog depends on link parsing throwing, which it does not do for bad text, so a blank code or a web address with no host is passed on as an entered URL. Worse, a link meant for another app crashes the screen when no installed app can open it. In all three cases the user should see the existing invalid code dialog with its rescan offer. If the fragment is already detached, nothing should be shown. Other scanned text should be treated as before.

The scanned text goes through Uri.parse inside a try block, and the catch shows the invalid code dialog. That looks like validation, but Uri.parse on Android does none. It wraps the string and works out the parts later, and the only input it refuses is null, which the enclosing check on str already rules out. So the catch never runs for a scanned text, and the dialog with its rescan button is effectively unreachable.

The other weak point is the outside app link. Once a link matches the special scheme or host, an intent is built and startActivity is called on the context with nothing around it. If no installed app takes that link, Android throws ActivityNotFoundException, which leaves the handler uncaught. A scanned code is a likely way to meet this, since somebody can hold up a perfectly good code on a device that lacks the app. The only failure handled there today is a missing context.

Two inputs show the first problem. With a code holding three spaces, the present lines get a Uri back, skip the catch, find no special scheme or host, and call handleEnteredUrl with the three spaces and true. With a code holding just the https scheme, a colon and two slashes, the same thing happens, because the absent host simply fails the host comparison. With the new check both texts are judged unusable, the dialog comes up, and the handler returns before it reaches the view model.

I have to be careful about how much text I call invalid. The view model probably accepts things a strict URL check would refuse, such as a host name typed without a scheme, so I will not demand a scheme. I will not reject text with inner spaces either, since a link with an unescaped space may well work today. The rule stays narrow: text that is blank after trimming, or a Uri whose scheme is http or https and whose host is null or empty. Everything else continues as it does now, and the string handed on is still the scanned one, untrimmed.

The scheme comparison ignores case, because scanned codes are often written in capitals and schemes are not case sensitive. The host is tested for both null and empty, because an address with an empty authority and one with no authority at all can report it differently. A text with the https scheme and a colon but no slashes has no host either, so it is refused as well. The special scheme for the outside app is neither http nor https, so such links pass this check and reach the intent as before.

With a real check in place I see no reason to keep the catch around the parse. It would be a second route to the same dialog that no text can take, and it would go on suggesting that parsing validates something. For the intent I catch ActivityNotFoundException only. Catching every exception there would also hide faults unrelated to a missing app. I also prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can make that answer wrong for an app that would in fact open the link.

Both failures should look the same to the user, so the dialog moves into one helper with the same title, message, buttons and actions it has now. The message was written for an invalid code, and for a missing app it is probably less exact than a text of its own would be. A separate text needs a new string resource, which goes beyond this handler. Reusing the present one still tells the user that the code cannot be used here and offers another scan, which is far better than a crash.

Making the dialog reachable brings one new edge case. Its texts come from getString on the fragment, and that throws when the fragment is detached. The outside app branch already drops a link silently when getContext returns null, so the helper follows the same rule and returns without showing anything. Without it, a blank code arriving after the user has left the screen would turn a harmless call into a crash. The comment at the top that speaks of text failing to parse also has to change, because it would describe a case that no longer exists.

Tests should pin down the boundary more than the dialog itself. Blank text and an https address without a host must show the dialog and never call handleEnteredUrl, while a bare host name and a full https address must still reach it with the exact scanned string and true. A context whose startActivity throws ActivityNotFoundException must lead to the dialog and a normal return, and one that accepts the intent must show no dialog. A last case with a detached fragment and blank text should complete quietly.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a code scan on StartFragment. It clears the scan view model's pending
  * request, treats a cancel as no action and takes the contents of a success, then parses them as a
- * Uri. Text that fails to parse brings up an error dialog offering a rescan. Links with one
+ * Uri. Blank text, a web address without a host and a link that no installed app can open bring up
+ * an error dialog offering a rescan. Links with one
  * particular scheme or host are opened by an outside app through a view intent, and any other text
  * goes to the start view model as an entered URL.
  */
 package com.esri.fieldmaps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,16 +56,10 @@
         }
         if (str != null) {
             StartFragment startFragment = this.fragment;
-            Uri uri;
-            try {
-                uri = Uri.parse(str);
-            } catch (Exception unused) {
-                String title = startFragment.getString(R.string.sign_in_error_invalid_code_title);
-                String message = startFragment.getString(R.string.sign_in_error_invalid_code);
-                // The dialog offers a rescan through RescanCodeAction or a cancel. The handler
-                // then returns without touching the view model.
-                FragmentExtensions.showDialog(startFragment, title, message, startFragment.getString(R.string.sign_in_error_rescan),
-                        startFragment.getString(R.string.cancel), new RescanCodeAction(startFragment), CancelRescanAction.INSTANCE, RescanDismissAction.INSTANCE);
+            Uri uri = Uri.parse(str);
+            if (!isUsableLink(str, uri)) {
+                // The handler returns without touching the view model.
+                showInvalidCodeDialog(startFragment);
                 return Unit.INSTANCE;
             }
             String uri2 = uri.toString();
@@ -76,7 +72,12 @@
                 // A detached fragment has no context, and in that case the link is dropped without
                 // opening anything.
                 if (o != null) {
-                    o.startActivity(intent);
+                    try {
+                        o.startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                        // No installed app takes the link, so another code has to be scanned.
+                        showInvalidCodeDialog(startFragment);
+                    }
                 }
             } else {
                 // The original scanned string is passed, not the parsed Uri's text.
@@ -85,4 +86,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uri.parse accepts any text, so contents that cannot lead anywhere are recognised here. Text
+     * without a web scheme, such as a bare host name, is left for the view model to judge.
+     */
+    private static boolean isUsableLink(String contents, Uri uri) {
+        if (contents.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * The dialog offers a rescan through RescanCodeAction or a cancel. A detached fragment cannot
+     * look up the texts, so nothing is shown for it.
+     */
+    private static void showInvalidCodeDialog(StartFragment startFragment) {
+        if (startFragment.getContext() == null) {
+            return;
+        }
+        String title = startFragment.getString(R.string.sign_in_error_invalid_code_title);
+        String message = startFragment.getString(R.string.sign_in_error_invalid_code);
+        FragmentExtensions.showDialog(startFragment, title, message, startFragment.getString(R.string.sign_in_error_rescan),
+                startFragment.getString(R.string.cancel), new RescanCodeAction(startFragment), CancelRescanAction.INSTANCE, RescanDismissAction.INSTANCE);
+    }
 }
